The iTRAQ scatter plot always puts the reference class from the configuration on the x axis. A user who wants to compare two non-reference classes, or to check a sample against a different reference, has to close the frame and rebuild the configuration first. The frame should let the user choose the x-axis reference class directly, next to the sample and class choices. The plot, the normalisation and the "class/reference" labels should follow that choice, and the configuration the frame was opened with must not change.

Today the frame has two choices, sample and class, and the x axis is fixed. In setPlot, mReferenceIndex is overwritten from mITraqConfig.mReferenceClass on every redraw. Nothing in the frame ever changes that field, so the reference is whatever the configuration said when the frame was opened. The class combo labels are built once in doGui as "class/reference" using that same field, so they are fixed too.

The constructor gives me the hook I need. The frame does not keep the caller's configuration. It wraps it as new iTraqConfig(config) and keeps that copy in mITraqConfig. Writing a new reference index into that copy therefore cannot leak back to the caller. setPlot already re-reads mReferenceClass from the copy on each redraw, and it also passes the copy to iTraqTools.getITraqNormCoeffs before it reads mNormCoeffs[0]. The coefficients are probably computed relative to the configured reference class. Storing the choice in the config, rather than keeping a separate frame-local index, keeps the axis, the coefficients and the labels in step.

The other option the code suggests is to stop overwriting mReferenceIndex in setPlot and let a combo drive that field directly. That would decouple the axis from the config that the normalisation call sees. The plot could then show one class as reference while the coefficients were computed against another, which would be misleading. I prefer to make mReferenceClass on the frame's own copy the single source of truth and leave the re-read line in setPlot as it is. Only its comment needs to say where the value now comes from.

The GUI work is a third label and combo, "Reference:", placed after the class combo on the same row. It uses the same 80 by 20 label and 160 by 20 combo sizes as its neighbours, with a 5-pixel rigid area before it. The row is currently fixed at 550 pixels. Adding 5 + 80 + 160 to the existing 70 + 160 + 5 + 80 + 160 gives 720, so I widen the row to 750 in all three size calls. The reference combo lists the plain class names from mClassNames. I turn each entry into a string with String.valueOf so it works whatever element type the list holds. I select the configured reference index before adding the action listener, so that setup does not fire an event.

The class combo labels have to follow the reference, or "B/A" would stay on screen after the user picks C as reference. The label building in doGui becomes a small helper that returns the "class/reference" array for the current mReferenceClass. doGui uses it for the initial combo. When the reference changes, a second helper builds a new DefaultComboBoxModel from it and installs it with setModel. That needs the javax.swing.DefaultComboBoxModel import.

Swapping the model has one trap. Calling setSelectedIndex on the combo after setModel fires an ActionEvent. That event would come back into actionPerformed as a class-combo event and trigger a second redraw. Instead I select the element at mClassIndex on the model before attaching it. At that point the combo is not yet listening, so no event fires. setModel then takes over the model's selection, which keeps the user's class choice and avoids the extra redraw. mClassIndex is always below mClassesCount because it comes from getSelectedIndex on a combo of exactly that many entries, so getElementAt is safe.

In actionPerformed I add a third check alongside the two existing ones. If the source is the reference combo, it stores getSelectedIndex into mITraqConfig.mReferenceClass, refreshes the class labels and calls setPlot. The existing comment "Both checks run on every event" becomes false with three checks, so I reword it. Every event still reaches super.actionPerformed afterwards, as the final lines of the method show.

Now an example. Take a configuration with four classes A, B, C, D and reference class 0, with sample 0 shown. Today the class combo reads "A/A", "B/A", "C/A", "D/A", and the x value for a point is log10(mNormCoeffs[0][0] * values[0][i]). With coefficient 1 and value 1000 that is 3. There is no way to put C on the x axis. With the change, picking C in the reference combo sets mReferenceClass to 2 on the frame's copy, and the class combo is relabelled "A/C", "B/C", "C/C", "D/C". If B was selected before, B stays selected. setPlot then re-reads mReferenceIndex as 2, recomputes the coefficients against the copy and plots log10(mNormCoeffs[0][2] * values[2][i]) on x. If C's coefficient were 2 and its value 50, that point's x coordinate would be log10(100) = 2.

Choosing the same class as reference and class is still allowed. It gives the diagonal self-plot that the doGui comment already describes, so I leave that behaviour alone. A sample whose value rows are empty still leaves the previous plot on screen, because the values[0].length check is untouched. The reference combo does not change mSampleIndex or mClassIndex, so the sample choice survives a reference change as well.

The header comment describes x as "the reference class" and says that choosing an entry in "either combo" stores its index. Only the second becomes inaccurate, so I update it. The header now says the reference can be chosen in the frame, and that a reference choice is written into the frame's own config rather than to an index. The constructor signature and the public actionPerformed stay as they are, and the caller's config object is never written. Anything that opens this frame keeps working, and the initial view with sample 0, class 0 and the configured reference is unchanged.

A test should check four things. First, selecting a new reference updates mReferenceClass on the frame's copy but not on the config passed in. Second, the class combo labels switch their suffix to the new reference name while the selected class index is preserved. Third, the x series of the scatter plot uses the new reference's row and coefficient. Fourth, switching the reference redraws once and not twice, which pins down that the model swap fires no class-combo event.

@@ -1,8 +1,9 @@
 /*
  * Shows an iTRAQ scatter plot for one sample, with log10 normalised values of the reference class
- * on x and those of a chosen class on y. The constructor builds the sample and class combo boxes,
- * draws the first plot and sets up the frame. Choosing an entry in either combo stores its index
- * and redraws through setPlot. mValues holds one double[][] per sample, in the same order as
+ * on x and those of a chosen class on y. The constructor builds the sample, class and reference
+ * combo boxes, draws the first plot and sets up the frame. Choosing a sample or class stores its
+ * index, choosing a reference stores it as the reference class of the frame's own iTraqConfig, and
+ * each choice redraws through setPlot. mValues holds one double[][] per sample, in the same order as
  * mSamples, with one row per class. setPlot reads the normalisation coefficients from the frame's
  * own iTraqConfig after calling iTraqTools.getITraqNormCoeffs on it.
  */
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +40,7 @@
 
   private JComboBox mSampleCombo = null;
   private JComboBox mClassCombo = null;
+  private JComboBox mReferenceCombo = null;
 
 
 
@@ -61,7 +64,17 @@
 
   public void actionPerformed(ActionEvent evt)
   {
-    // Both checks run on every event, but only the combo that fired changes its index.
+    // All checks run on every event, but only the combo that fired changes its index.
+    if (evt.getSource() == mReferenceCombo)
+    {
+      // The reference is stored in the frame's own config copy, so the caller's config is left
+      // untouched and the coefficients in setPlot are computed against the new reference.
+      mITraqConfig.mReferenceClass = mReferenceCombo.getSelectedIndex();
+      updateClassCombo();
+      setPlot();
+    }
+
+
     if (evt.getSource() == mClassCombo)
     {
       mClassIndex = mClassCombo.getSelectedIndex();
@@ -92,7 +105,8 @@
     int counter = 0;
 
 
-    // The reference class is read again from the config on each redraw.
+    // The reference class is read again from the config on each redraw; the reference combo
+    // writes the user's choice into that config.
     mReferenceIndex = mITraqConfig.mReferenceClass;
 
     if (mValues != null)
@@ -168,22 +182,61 @@
         label.setMaximumSize(new Dimension(80,20));
         subpanel.add(label);
 
-        // Each entry reads "class/reference". The reference class is listed too, and choosing it
-        // plots the reference against itself.
-        String[] classNames = new String[mITraqConfig.mClassesCount];
-        int counter = 0;
-        for (int i=0; i < mITraqConfig.mClassesCount; i++)
-          classNames[counter++] = mITraqConfig.mClassNames.get(i)+"/"+mITraqConfig.mClassNames.get(mITraqConfig.mReferenceClass);
-
-        mClassCombo = new JComboBox(classNames);
+        // Each entry reads "class/reference" and is relabelled when the reference changes. The
+        // reference class is listed too, and choosing it plots the reference against itself.
+        mClassCombo = new JComboBox(getClassNames());
         mClassCombo.setMaximumSize(new Dimension(160,20));
         mClassCombo.setMinimumSize(new Dimension(160,20));
         mClassCombo.setPreferredSize(new Dimension(160,20));
         mClassCombo.addActionListener(this);
         subpanel.add(mClassCombo);
-      subpanel.setPreferredSize(new Dimension(550,25));
-      subpanel.setMinimumSize(new Dimension(550,25));
-      subpanel.setMaximumSize(new Dimension(550,25));
+        subpanel.add(Box.createRigidArea(new Dimension(5,25)));
+
+        label = new JLabel("Reference:");
+        label.setMinimumSize(new Dimension(80,20));
+        label.setPreferredSize(new Dimension(80,20));
+        label.setMaximumSize(new Dimension(80,20));
+        subpanel.add(label);
+
+        // The reference combo lists the plain class names and starts on the configured reference.
+        String[] referenceNames = new String[mITraqConfig.mClassesCount];
+        for (int i=0; i < mITraqConfig.mClassesCount; i++)
+          referenceNames[i] = String.valueOf(mITraqConfig.mClassNames.get(i));
+
+        mReferenceCombo = new JComboBox(referenceNames);
+        mReferenceCombo.setSelectedIndex(mITraqConfig.mReferenceClass);
+        mReferenceCombo.setMaximumSize(new Dimension(160,20));
+        mReferenceCombo.setMinimumSize(new Dimension(160,20));
+        mReferenceCombo.setPreferredSize(new Dimension(160,20));
+        mReferenceCombo.addActionListener(this);
+        subpanel.add(mReferenceCombo);
+      subpanel.setPreferredSize(new Dimension(750,25));
+      subpanel.setMinimumSize(new Dimension(750,25));
+      subpanel.setMaximumSize(new Dimension(750,25));
       controlPanel.add(subpanel);
   }
+
+
+
+  private String[] getClassNames()
+  {
+    String[] classNames = new String[mITraqConfig.mClassesCount];
+    int counter = 0;
+    for (int i=0; i < mITraqConfig.mClassesCount; i++)
+      classNames[counter++] = mITraqConfig.mClassNames.get(i)+"/"+mITraqConfig.mClassNames.get(mITraqConfig.mReferenceClass);
+
+    return classNames;
+  }
+
+
+
+  private void updateClassCombo()
+  {
+    DefaultComboBoxModel model = new DefaultComboBoxModel(getClassNames());
+
+    // The selection is set on the model before it is attached, so no event is fired and the
+    // chosen class stays selected.
+    model.setSelectedItem(model.getElementAt(mClassIndex));
+    mClassCombo.setModel(model);
+  }
 }
